The management tests only ever narrow a filtered list one way at a time. The audit log is searched by text or picked by user, never both, and clearing the search is never followed by a check that the entries come back. The CRM report is filtered by payment but never shown whole, before or after. A screen where one filter silently overrides the other, or where rows stay hidden once a filter is released, passes today. The tests should cover combined and released filters, and a failing check should say which row was wrong.

The audit test fills the search with "DOCUMENT", checks the upload entry against the others, empties the search and goes straight on to pick dirprod in the user spinner. Nothing looks at the list between those two steps, so emptying the search is only a preparation and never a checked behaviour. From then on the search is empty, which means text and user are never in force together. After the return visit the test confirms that dirprod is still selected and that the upload row is hidden, and then it ends.

The CRM test has a similar gap. It opens the report, picks "Ипотека" under "Оплата", and checks that one project is shown and "Дом у озера" is not. The second half of that check is weak alone: if the project never reached the report at all, it would still hold. Nor does anything return the spinner to its starting choice, so a report that loses rows for good after filtering would go unnoticed.

Take a screen that applies only the filter touched last. Under the present lines, "DOCUMENT" leaves the upload entry, dirprod leaves the login entry, and every assertion is satisfied. With the new steps, dirprod is selected when "document" is typed. Such a screen would list "manager · document.upload" again, and the check fails with "still listed: manager · document.upload". A screen that applies both filters shows neither of the two rows, because the upload belongs to another user and dirprod's login is not a document action.

An empty result alone is a poor witness, since a list that breaks under two filters is also empty. So I type "LOGIN" first, while dirprod is selected, and expect dirprod's login to be there and the upload to be absent. Then comes "document" with both rows gone. Releasing the user while the text stays must bring back the upload but not the login, and emptying the text must bring back both. Together these steps move each filter while the other one is active, which is where a mistake in combining them would show.

To release a spinner I need the choice that hides nothing. I could hard-code its label or assume it sits at position zero, but neither is stated in these tests, and both would tie them to a wording or an order that is not the point here. Instead I read the selected item off the screen at a moment when both rows are known to be listed, and pass its text back to choose later. The rows being visible is what justifies treating that item as the unfiltered one, so the check has to come before the reading in both tests.

The spinner is looked up afresh each time rather than kept in a variable. The existing lines already do that after the screen is reopened, and a screen may well rebuild its controls when a filter changes; a held reference could then point at a detached view. In the CRM test I wait for both projects rather than asserting at once, because the report probably fills in after the click, and the wait costs nothing if it is already there.

The CRM test goes on to save a CSV, so what is selected at that point matters. After returning to the starting choice and seeing both projects, I choose "Ипотека" again and repeat the check. The save therefore still begins with the mortgage filter in force, as it does now, and the file it produces should be the same filtered one.

These checks all have one shape: some rows present, others absent. A small helper taking the expected rows and the hidden ones keeps them short and puts the row text in the failure message, which matters once several similar checks follow each other and a bare assertTrue(shows(...)) gives only a line number. I leave the existing assertions as they are, so nothing already checked is loosened. The cases rest on rows and choices these tests already use, so no new server data is needed.

@@ -64,6 +64,15 @@
      */
     private fun rows(part: JSONArray?) = (0 until part!!.length()).map(part::getJSONObject)
 
+    /**
+     * Checks that a filtered list shows every row of [shown] and none of [hidden]; a failure names
+     * the row.
+     */
+    private fun assertListed(vararg shown: String, hidden: List<String> = emptyList()) {
+        shown.forEach { assertTrue("missing: $it", shows(it)) }
+        hidden.forEach { assertFalse("still listed: $it", shows(it)) }
+    }
+
     /** The audit log filters by text and by user; the filter is kept for the next visit. */
     @Test fun auditLogFilters() {
         signIn("admin", "admin123")
@@ -75,6 +84,10 @@
         fill("Поиск действия", "DOCUMENT")
         assertTrue(shows("manager · document.upload")); assertFalse(shows("dirprod · login")); assertFalse(shows("admin · user.edit"))
         fill("Поиск действия", "")
+        // Clearing the text lists both entries again, so the user choice now on the screen is the
+        // one that hides nobody. It is read here to be chosen again later.
+        assertListed("manager · document.upload", "dirprod · login")
+        val everyone = after<Spinner>("", field("Поиск действия")).selectedItem.toString()
         // The user spinner has no label, so it is found as the control after the search field.
         after<Spinner>("", field("Поиск действия")).choose("dirprod")
         assertTrue(shows("dirprod · login")); assertFalse(shows("manager · document.upload"))
@@ -82,6 +95,17 @@
         menu("Объекты"); menu("Журнал аудита")
         assertEquals("dirprod", after<Spinner>("", field("Поиск действия")).selectedItem)
         assertFalse(shows("manager · document.upload"))
+        // Text and user narrow the list together: the login passes both filters.
+        fill("Поиск действия", "LOGIN")
+        assertListed("dirprod · login", hidden = listOf("manager · document.upload"))
+        // The upload is another user's and the login is no document action, so neither is left.
+        fill("Поиск действия", "document")
+        assertListed(hidden = listOf("manager · document.upload", "dirprod · login"))
+        // Releasing the user leaves the text in force; clearing the text then lists both.
+        after<Spinner>("", field("Поиск действия")).choose(everyone)
+        assertListed("manager · document.upload", hidden = listOf("dirprod · login"))
+        fill("Поиск действия", "")
+        assertListed("manager · document.upload", "dirprod · login")
     }
 
     /** The calendar moves a month; a production director saves the shop capacity. */
@@ -120,9 +144,19 @@
         signIn("rop", "rop12345")
         menu("Отчёты amoCRM")
         click("Проекты Maplestone")
+        // Both projects are listed at first, so the payment choice on the screen is the one that
+        // hides none.
+        await("report") { shows("Каркасный дом «Берёзовый»") && shows("Дом у озера") }
+        val anyPayment = after<Spinner>("Оплата").selectedItem.toString()
         // Filtering by the mortgage payment type leaves one project and hides the other.
         after<Spinner>("Оплата").choose("Ипотека")
         assertTrue(shows("Каркасный дом «Берёзовый»")); assertFalse(shows("Дом у озера"))
+        // Releasing the filter brings the hidden project back.
+        after<Spinner>("Оплата").choose(anyPayment)
+        assertListed("Каркасный дом «Берёзовый»", "Дом у озера")
+        // The filter is set again, so that the saved file holds the filtered report.
+        after<Spinner>("Оплата").choose("Ипотека")
+        assertListed("Каркасный дом «Берёзовый»", hidden = listOf("Дом у озера"))
         click("Сохранить CSV")
         // Saving starts a document-creation request. The test reads its suggested title and
         // answers it with a cache file's URI.
